When loading the conversation list fails, the screen is stuck on the error text with no way to try again except leaving and reopening it. The user should be able to tap the error panel to reload messages, and the panel should say so.

Today `getMessages` calls `showProgress` and fires the asynchronous request. If the request fails, `failure` calls `showError` with the error's message and shows a toast. `showError` reuses the progress area as a text panel, with the spinner hidden and the message shown. The container was hidden by `showProgress` and stays hidden. So after a network error the user sees only the message. There is no action on this screen that calls `getMessages` again. The only way out is back or the home arrow, which goes through `bindCallbackData` and finishes with a count of 0.

The simplest recovery is to make the panel that already shows the error start the request again. I will set a click listener on `progressLayout` in `failure` that calls `getMessages`. The retry then follows the same path as the first load: spinner, then `success` or `failure`. A pull-to-refresh gesture or a menu item would need layout or menu resources this screen does not have. The progress area is already where the user is looking. The error text gets a "Tap to retry." hint so the action can be found. A null message yields just the hint rather than the word "null". The toast keeps the raw message as it does now.

The listener must not outlive the error state. `showProgress` clears it with `setOnClickListener(null)`. That way a tap on the spinner cannot start a second request while one is in flight. The empty-list panel shown from `success` also comes after `showProgress` and so stays non-clickable. The "No Messages Yet" text is not a failure and should not offer a retry. `showError` itself stays unchanged, so `success` keeps its exact text.

Example: today a timeout whose message is "timeout" shows "timeout" and nothing happens on tap. Afterwards the panel reads "timeout" followed by "Tap to retry." on a new line. A tap shows "Getting mesages..." with the spinner. If that retry succeeds, the list is painted and `messages` is set, so back then reports the real unread sum instead of 0. A test should pin down that the error panel is clickable after `failure` and that clicking it issues another `getMessages` request. It should also confirm the panel is no longer clickable after `showProgress`.

@@ -104,6 +104,8 @@
         progressLayout.setVisibility(View.VISIBLE);
         ((TypefacedTextView) progressLayout.findViewById(R.id.message)).setText("Getting mesages...");
         progressLayout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Only a failed load makes the panel tappable; loading and the empty-list text do not.
+        progressLayout.setOnClickListener(null);
     }
 
     private void showError(String errorMessage)
@@ -210,7 +212,16 @@
     @Override
     public void failure(RetrofitError error)
     {
-        showError(error.getMessage());
+        showError((error.getMessage() == null ? "" : error.getMessage() + "\n") + "Tap to retry.");
+        // Tapping the error panel starts the same request again; showProgress clears this listener.
+        progressLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getMessages();
+            }
+        });
         CustomToast.show(error.getMessage());
     }
 
